Code that works with these base values cannot tell which of the four delegating forms a value has without repeating the same instanceof chain that the base class already runs internally, and that chain already appears twice in it. Callers should be able to ask a value which of the four forms it is and branch on the answer directly. An unsupported subclass should fail the same way it does today. Payload access should rest on that same answer, so there is one place that decides the form. Existing results of payload lookup, hashing and JSON output must not change.

Today DivBaseValue recognises its four delegating subclasses, DelegatingValue, DelegatingHolder, DelegatingItem and DelegatingEntry, in two places. getPayload walks an instanceof chain and returns the matching delegate. hash walks the same chain to add the delegate's hash. Each ends by throwing IllegalTemplateException(0) when none match. The class never exposes which of the four a value is. Anything outside that needs the distinction, such as code holding a destination or a trigger typed as DivBaseValue, has to write its own chain and keep it in step with these two. That gap is what I want to close.

The feature is a small nested enum, Kind, with one constant per subclass: VALUE, HOLDER, ITEM and ENTRY, declared in the order the chain tests them. A public final getKind method runs the instanceof chain once and returns the constant. For any other subclass it throws IllegalTemplateException(0), the same exception with the same argument that getPayload and hash throw now. A caller can then switch on the kind instead of testing classes. Being final, like the other accessors here, means no subclass can report a kind that disagrees with its real type.

Once getKind exists, getPayload rests on it. Its body becomes a switch over getKind() with one case per constant, each casting this to the matching subclass and returning its delegate. The switch needs a default branch to compile as a method that always returns. That branch throws IllegalTemplateException(0) and carries a comment saying it cannot be reached, because getKind either returns one of the four constants or has already thrown. The behaviour of getPayload is unchanged. A DelegatingHolder still yields its delegate, and an unknown subclass still gets IllegalTemplateException(0), now thrown from inside getKind rather than from the end of getPayload.

I am leaving hash as it is. Its chain sits after the reflection lookup of the Kotlin class and writes into cachedHash, and switching it over would not change any result. Keeping it in place keeps this change small and leaves the caching path alone. The cost is that the instanceof chain still exists in two places, in getKind and in hash, instead of three. A later tidy-up can move hash onto getKind too. I considered returning the Class object of the subclass instead of an enum. An enum gives callers a closed set they can switch on, and it states that only four forms are valid, which matches the exception both methods already throw.

The header comment at the top of the class currently says that getPayload and hash both dispatch with instanceof and throw for other subclasses. After the change that is no longer true of getPayload, so the header has to say that getKind names the form, that getPayload dispatches on it while hash still uses instanceof, and that all three throw IllegalTemplateException for any other subclass. Nothing else in the file depends on the new code. writeToJSON still passes this to the serializer, and cachedHash keeps its meaning.

Two examples make the behaviour concrete. For a DelegatingItem wrapping some delegate d, today getPayload returns d after failing the first two instanceof tests. With the change getKind returns Kind.ITEM, the switch takes the ITEM case and returns d again. For a hypothetical subclass that is none of the four, today getPayload throws IllegalTemplateException(0) after all four tests fail. With the change getKind throws IllegalTemplateException(0) after the same four tests, and getPayload lets it through.

The edge cases are few. The enum is nested and therefore implicitly static, so it adds nothing per instance. Since getKind calls no delegate method, it cannot fail when the delegate itself is null. The switch in getPayload does reach the delegate field through a cast, just as the old chain did. Callers that use getPayload, hash or writeToJSON compile and behave as before, because no existing signature or exception changes. The only new public names are Kind and getKind.

A test should pin down that each of the four subclasses reports its own constant and that getPayload still returns the wrapped delegate for each of them. It should also check that a subclass outside the four gets IllegalTemplateException from both getKind and getPayload. A last check is that hash for a given value is the same number whether or not getKind was called first, which confirms the new accessor touches neither cachedHash nor the hashing path.

@@ -1,7 +1,8 @@
 /*
  * Base for values that wrap one delegate through one of four known subclasses, giving them shared
- * payload access, a cached hash and JSON output. getPayload and hash both dispatch with instanceof
- * over the same four subclasses and throw IllegalTemplateException for any other subclass. hash
+ * payload access, a cached hash and JSON output. getKind tells which of the four subclasses a
+ * value is; getPayload dispatches on it and hash dispatches with instanceof over the same four
+ * subclasses. All three throw IllegalTemplateException for any other subclass. hash
  * stores its sum in cachedHash on the first call so later calls skip the work. writeToJSON hands
  * the whole object to a serializer fetched from the built-in parser component.
  */
@@ -20,21 +21,52 @@
      */
     public Integer cachedHash;
 
-    public final Object getPayload() {
+    /**
+     * The four delegating subclasses a value can be, in the order they are checked.
+     */
+    public enum Kind {
+        VALUE,
+        HOLDER,
+        ITEM,
+        ENTRY
+    }
+
+    /**
+     * Tells which of the four delegating subclasses this value is, so callers can switch on it
+     * instead of repeating the instanceof chain. Throws IllegalTemplateException for any other
+     * subclass, as getPayload and hash do.
+     */
+    public final Kind getKind() {
         if (this instanceof DelegatingValue) {
-            return ((DelegatingValue) this).delegate;
+            return Kind.VALUE;
         }
         if (this instanceof DelegatingHolder) {
-            return ((DelegatingHolder) this).delegate;
+            return Kind.HOLDER;
         }
         if (this instanceof DelegatingItem) {
-            return ((DelegatingItem) this).delegate;
+            return Kind.ITEM;
         }
         if (this instanceof DelegatingEntry) {
-            return ((DelegatingEntry) this).delegate;
+            return Kind.ENTRY;
         }
         // Reached only by a subclass outside the four delegating types.
         throw new IllegalTemplateException(0);
+    }
+
+    public final Object getPayload() {
+        switch (getKind()) {
+            case VALUE:
+                return ((DelegatingValue) this).delegate;
+            case HOLDER:
+                return ((DelegatingHolder) this).delegate;
+            case ITEM:
+                return ((DelegatingItem) this).delegate;
+            case ENTRY:
+                return ((DelegatingEntry) this).delegate;
+            default:
+                // getKind returns one of the four constants or throws, so this is never reached.
+                throw new IllegalTemplateException(0);
+        }
     }
 
     @Override // com.yandex.div.data.Hashable
